The framework tests cover only one first-time creation of an activity. They never confirm that an activity which stops in its first hook is really finishing. They do not check that a full start-to-resume run lays the screen out exactly once. They do not check that a recreated activity, as after a rotation, goes through the hooks afresh with its saved state and preferences in place.

When no dialog has appeared, the dialog helper fails with a bare NullPointerException that says nothing about what went wrong. It should fail with a clear message instead.

Today HookActivity records each layout hook that ParentActivity calls into `calls`, starting with a "before:" entry. That entry shows whether `sharePreferenceLogin` and `sharePreferenceParam` are already set. `hooksRunInOrderAndStopWhenFinishing` drives only `create()` and compares the list with "before:true", "layout", "bind", "init", "after". StoppingActivity sets `stop` in an instance initializer, and the test confirms that only "before:true" is recorded.

That is a reasonable core, but it leaves several things that belong to the framework's job unpinned. First, the stopping case asserts only what did not happen. It never checks that `finish()` took effect, so the test would also pass if the hooks were skipped for some other reason. A single `assertTrue(s.isFinishing())` closes that. A matching `assertFalse(a.isFinishing())` on the normal activity shows that the hooks do not finish it on their own.

Second, the existing test stops after `create()` on purpose, and the comment says so. Another test in the file already drives a full `setup()`, which adds start, post-create and resume. Nothing checks that those later callbacks leave the layout hooks alone. The hook names (beforeLayout, onCreatebindView, onCreateInitView) suggest that ParentActivity calls them only from onCreate. If a later change moved or repeated one of them in onResume, every screen would rebind its views on each return to the foreground, and no test would notice. So I want a test that runs `setup()` and expects exactly the same five entries, once each.

Third, recreation. Robolectric's controller can recreate an activity. It saves instance state, tears the old instance down and builds a new one with the saved bundle. The new instance has to go through the full hook chain again, and the preference fields have to be set again before beforeLayout. Otherwise the "before:" entry would read false. I chain `setup().recreate().get()` so that I get the new instance directly. I don't import the controller type, because its package differs between Robolectric versions and the file never names it today. The cost is that I cannot compare the old and new instances. That is fine, because the new instance's own record already shows it was built from saved state.

To make that visible I need a small addition to the recorder. HookActivity gets a `restored` field, a `Boolean` that stays null until onCreate runs. It is set from `savedInstanceState != null` in an onCreate override before `super.onCreate`. I set it before super on purpose, so that it is filled in even when StoppingActivity finishes inside beforeLayout. I keep it out of `calls` so that the existing list assertions keep their meaning and order. Putting a "create:" entry at the front of the list would have forced me to rewrite every expected list and would mix two different facts together.

Take the normal case under the new lines: `buildActivity(HookActivity.class).setup().get()` has `calls` equal to the five entries, `restored` equal to `Boolean.FALSE`, and `isFinishing()` false. After `setup().recreate().get()`, the new instance also has the five entries, with "before:true" first. `restored` is `Boolean.TRUE`, because the controller passes the bundle it saved. For StoppingActivity under `create()`, `calls` stays just "before:true", `restored` is `Boolean.FALSE`, and `isFinishing()` is now asserted true. Today that last fact goes unchecked.

I compare `restored` with `Boolean.FALSE` and `Boolean.TRUE` through assertEquals rather than unboxing it in assertTrue. If onCreate were somehow never reached, the field would be null and the assertion would report null, not throw a NullPointerException during unboxing.

The override uses `protected void onCreate(Bundle savedInstanceState)`, the same visibility as the other hooks in this class and as the framework method it overrides. ParentActivity probably keeps the standard protected signature, and that is worth confirming when compiling. The override needs an import of `android.os.Bundle`, and the new assertions need static imports of `assertFalse`, `assertNotNull` and `assertTrue` next to the existing `assertEquals`.

The dialog helper is the last gap. Its javadoc says it "fails if no dialog has been shown", but the failure is a NullPointerException from calling `findViewById` on a null dialog. A null `tv_msg` would fail the same way. When checkAllUpadate stops showing a dialog for some code, the failure should say so. I add `assertNotNull` with a message for the dialog and for the text view. I also assert that the dialog is still showing, because both call sites read it right after checkAllUpadate shows it. A dismissed dialog left over from an earlier call should not pass for the current one. The javadoc is updated to describe these three failures.

I leave the parseJson and checkAllUpadate expectations untouched. They already pin the three-part split and the two message sources, and I have no grounds in these lines for new codes or new input shapes. Guessing how another respCode is mapped would put invented behaviour into the test.

The file header currently lists what each fixture shows. It needs a sentence saying that HookActivity also records whether onCreate received saved state, and that the tests cover a full setup and a recreation. Otherwise the header would understate the file. The comment on the existing create-only test stays true.

@@ -2,12 +2,15 @@
  * Tests the base activity framework and the shared JSON and ack helpers. HookActivity records each
  * lifecycle hook it is given, which shows the order in which ParentActivity calls them.
  * StoppingActivity finishes in the first hook, which shows that the later hooks are then skipped.
+ * HookActivity also records whether onCreate was handed saved state, so a full setup can be shown
+ * to lay out once and a recreation to lay out again from that state.
  * The remaining tests check parseJson's three-part split and the dialog text that checkAllUpadate
  * shows.
  */
 package com.prinolix.qrcode.guizhou.duyun.parent;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.prinolix.qrcode.guizhou.duyun.AppTest;
@@ -23,6 +26,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class FrameworkTest extends AppTest {
 
@@ -34,6 +40,18 @@
          */
         final List<String> calls = new ArrayList<>();
         boolean stop;
+        /**
+         * Whether onCreate was given saved state. It stays null until onCreate runs and is kept
+         * apart from calls so the hook order is recorded on its own.
+         */
+        Boolean restored;
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            // Set before super so it is filled in even when a hook finishes the activity.
+            restored = savedInstanceState != null;
+            super.onCreate(savedInstanceState);
+        }
 
         @Override
         protected void beforeLayout() {
@@ -78,9 +96,33 @@
         // Only create is run, which is enough to go through every layout hook.
         HookActivity a = Robolectric.buildActivity(HookActivity.class).create().get();
         assertEquals(Arrays.asList("before:true", "layout", "bind", "init", "after"), a.calls);
+        assertFalse(a.isFinishing());
         HookActivity s = Robolectric.buildActivity(StoppingActivity.class).create().get();
         // Finishing in beforeLayout keeps layout, bind, init and after from running.
         assertEquals(Arrays.asList("before:true"), s.calls);
+        // The skip must come from the finish itself, and onCreate still saw no saved state.
+        assertTrue(s.isFinishing());
+        assertEquals(Boolean.FALSE, s.restored);
+    }
+
+    @Test
+    public void hooksRunOnceThroughAFullSetup() {
+        // start, postCreate and resume follow create here; none of them may run a layout hook
+        // again.
+        HookActivity a = Robolectric.buildActivity(HookActivity.class).setup().get();
+        assertEquals(Arrays.asList("before:true", "layout", "bind", "init", "after"), a.calls);
+        assertEquals(Boolean.FALSE, a.restored);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void hooksRunAgainOnRecreate() {
+        // Recreating, as on rotation, builds a new instance from the saved state. It must lay
+        // itself out from scratch, with both preference fields set again before the first hook.
+        HookActivity r = Robolectric.buildActivity(HookActivity.class).setup().recreate().get();
+        assertEquals(Arrays.asList("before:true", "layout", "bind", "init", "after"), r.calls);
+        assertEquals(Boolean.TRUE, r.restored);
+        assertFalse(r.isFinishing());
     }
 
     @Test
@@ -105,10 +147,15 @@
     }
 
     /**
-     * Reads tv_msg of the latest dialog. It fails if no dialog has been shown.
+     * Reads tv_msg of the latest dialog. It fails with a message if no dialog has been shown, if
+     * the latest one is no longer showing, or if it has no tv_msg.
      */
     private static String dialogText() {
         Dialog d = ShadowDialog.getLatestDialog();
-        return ((TextView) d.findViewById(R.id.tv_msg)).getText().toString();
+        assertNotNull("no dialog has been shown", d);
+        assertTrue("the latest dialog is not showing", d.isShowing());
+        TextView msg = (TextView) d.findViewById(R.id.tv_msg);
+        assertNotNull("the latest dialog has no tv_msg", msg);
+        return msg.getText().toString();
     }
 }
